The quick-filter row binding redoes all of its work on every call. Each time the list scrolls or a caller invokes notifyDataSetChanged or refreshData, every visible row gets its keyword text, text color and background set again. This happens even when the entry and its selected state match what the row already shows. Tapping one filter therefore restyles and re-lays out every visible row instead of only the one that changed.

Rebinding a row that already shows the same keyword and selection state should touch nothing. The visible result must stay the same, including for recycled rows and rows bound for the first time.

Today getView fetches the entry and calls fastfilter_name.setText with the result of getKeyWord_cn. It then picks one of two branches on isSelected and calls both setTextColor and setBackgroundResource in each. The comment there says this is deliberate: because both branches set everything, a recycled row never keeps the styling of the entry it showed before. That guarantee is right, but the code pays for it on every bind, not just on binds where something differs.

This path is hot. The class header says a caller that flips isSelected must call refreshData or notifyDataSetChanged before rows restyle, so every filter tap rebinds every visible row. Scrolling rebinds rows as well. In the usual case almost every row gets the same keyword and the same selected state it already had.

The calls are not free. setText on a TextView starts a new text layout and a relayout request even when the string is equal. setTextColor wraps the color in a state list and invalidates only when the resulting color differs from the current one. The background call probably returns early inside the framework when the resource id matches the current one, but text has no such shortcut. So the cost is real on every unchanged row.

My fix is to let the ViewHolder remember what its TextView currently shows. I add three fields: the keyword last passed to setText, a flag saying text has been set at all, and the selected state last applied as styling. The style state is a Boolean that starts null, so a freshly inflated row always gets styled on its first bind. A row whose remembered state differs from the entry's isSelected gets the full color and background pair, exactly as now. This keeps the recycled-row guarantee, and I will rewrite the comment to say so.

I keep the passed-in keyword in the holder rather than comparing against getText(). getText() can return a transformed or spannable copy that would never compare equal, and the whole point is to skip the call. The hasText flag is needed because TextUtils.equals treats two nulls as equal. Without it, a fresh row whose entry has a null keyword would skip setText and keep whatever text the layout declares. With the flag, the first bind always calls setText. TextUtils needs a new import from android.text, which sits in the same platform library the file already uses. I type the cached keyword as CharSequence so the comparison works whatever string type getKeyWord_cn returns.

I considered a simpler alternative: comparing the entry object itself with a cached reference and skipping everything when it is the same instance. That would be wrong here. Callers mutate isSelected in place on the same FastFilterIns object, so an identity check would hide exactly the change the refresh is meant to show. Comparing the two visible properties, text and selection, is what actually decides whether the view needs work.

Take six visible filters with the third one tapped from unselected to selected, followed by notifyDataSetChanged. Assume the list hands each position its previous view back, as it probably does for an in-place refresh. The present lines make six setText, six setTextColor and six setBackgroundResource calls. With the change, all six keyword comparisons match, so there are no setText calls. Only the third row's remembered state (false) differs from its entry (true), so it alone gets color_red and the red round background. Now take a scrolled row that previously showed a selected keyword A and is recycled for an unselected keyword B. Both the text and the state differ, so it gets setText(B), color_black and the gray background, the same result as today.

Nothing outside getView and the holder needs to change. refreshData only swaps the list and notifies, and the cached state lives on the views, so a new list is compared property by property like any other rebind. A test should cover four cases. First, a fresh row with a null keyword still has its text set. Second, flipping isSelected and rebinding the same view changes both color and background. Third, binding a recycled view to a different entry shows the new entry's text and styling. Fourth, rebinding an unchanged entry leaves the TextView's text object untouched.

@@ -8,6 +8,7 @@
 package com.velralio.hotel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +86,28 @@
 
 		FastFilterIns fastFilterIns = showFastFilterIns.get(position);
 		TextView fastfilter_name = holder.fastfilter_name;
-		fastfilter_name.setText(fastFilterIns.getKeyWord_cn());
-		// Both branches set the color and background, so a recycled row never keeps the styling of
-		// the entry it showed before.
-		if (fastFilterIns.isSelected) {
-			fastfilter_name.setTextColor(color_red);
-			fastfilter_name.setBackgroundResource(R.drawable.hotel_detail_red_roundcircle_bg);
-		} else {
-			fastfilter_name.setTextColor(color_black);
-			fastfilter_name.setBackgroundResource(R.drawable.customer_gray);
+		CharSequence keyWord = fastFilterIns.getKeyWord_cn();
+		// setText always lays the row out again, so it is skipped when the row already shows this
+		// keyword. The holder keeps what was passed in rather than getText(), which may differ.
+		if (!holder.hasText || !TextUtils.equals(holder.boundKeyWord, keyWord)) {
+			fastfilter_name.setText(keyWord);
+			holder.boundKeyWord = keyWord;
+			holder.hasText = true;
+		}
+		boolean selected = fastFilterIns.isSelected;
+		// The holder remembers which styling the row carries, so rebinding with the same state skips
+		// the color and background calls. A fresh row has no remembered state and any row whose state
+		// differs gets both branches' full styling, so a recycled row never keeps the styling of the
+		// entry it showed before.
+		if (holder.styledSelected == null || holder.styledSelected.booleanValue() != selected) {
+			if (selected) {
+				fastfilter_name.setTextColor(color_red);
+				fastfilter_name.setBackgroundResource(R.drawable.hotel_detail_red_roundcircle_bg);
+			} else {
+				fastfilter_name.setTextColor(color_black);
+				fastfilter_name.setBackgroundResource(R.drawable.customer_gray);
+			}
+			holder.styledSelected = Boolean.valueOf(selected);
 		}
 		return convertView;
 	}
@@ -113,6 +127,10 @@
 
 	class ViewHolder {
 		TextView fastfilter_name;
+		// What this row currently shows, so getView can skip calls that would change nothing.
+		CharSequence boundKeyWord;
+		boolean hasText;
+		Boolean styledSelected;
 	}
 
 }
